In the add-to-cart list, a choice row forgets which value was picked as soon as it is bound again, for instance after scrolling away and back. All its values look unpicked, although the maps shared with the caller still hold the pick, so the screen contradicts what will be ordered. A rebound row should show the value recorded for its title as picked, and tapping that value should unpick it. Picks already in the maps when the list is created should show too. Showing an earlier pick again must not change the maps or notify the select listener.

The choice row is built from nothing on every bind. The case for type 200 makes a new anonymous TagAdapter from item.getLists() and hands it to the flow layout, and that is all it does. The new adapter has no selection, and getView only inflates the tag and sets its name. So whatever the user picked before the bind is gone from the screen.

The pick itself is not gone. onSelected writes the value id as a string into mMaps under the title of the row above, and the name into mValusMap under the id. Both maps belong to the caller and outlive any single bind. The cause is therefore one-sided: the row writes its state out but never reads it back. The need is to close that loop, not to store anything new.

Take a row titled "Color" with value 12 named "Red" and value 13 named "Blue". After picking Red, mMaps is {"Color": "12"} and mValusMap is {12: "Red"}. When the row is bound again under the present code, no tag gets the yellow background, yet both maps still say Red. Under the new code the bind looks up "Color", gets "12", finds the tag whose id is 12 and marks it, so Red is yellow again and the maps are exactly as they were.

The mismatch goes beyond looks. The layout learns about a selection only through its adapter, so after a rebind it believes nothing is selected. If the user then taps Blue, only onSelected for 13 runs. mMaps becomes {"Color": "13"}, but mValusMap becomes {12: "Red", 13: "Blue"}, because nothing told the row to unpick Red. A caller that joins the names in that map would probably show both colours.

With the pick restored through the layout's own selected list, the layout knows Red is selected. If the row allows one value at a time, which is probably how its layout is set up but should be checked, tapping Blue unpicks Red first. That leaves mValusMap as {12: "", 13: "Blue"} and gives the listener false for 12 and then true for 13, the same sequence as when no rebind happens in between.

This is why I prefer the library's setSelectedList to colouring the right tag inside getView. Colouring there would be shorter and would fix the picture, but the layout would still think the row is empty. A tap on the yellow Red tag would then count as a fresh pick instead of an unpick, and the stale name in mValusMap would remain after switching to Blue. The selection has to live where taps are judged.

Using the real selection has a side effect to contain. When the layout applies a selected list it calls onSelected for that position, and onSelected today writes both maps and calls mListener.onSelect. Both listening activities implement that callback, and one that reacts by refreshing the list would do so in the middle of a bind, which RecyclerView rejects while it is computing a layout. It would also report a pick that nobody made. So onSelected needs to tell a restore from a tap: on a restore it sets the background and stops there.

I want that marker to belong to the row's own tag adapter and not to the whole list adapter, since it concerns one row during one call. An anonymous class is awkward for this, because the bind code cannot call a method it declares without keeping a reference of a named type. Turning it into a named inner class solves both points: it can hold the marker and the restore step, and the bind case shrinks to creating it, setting it and asking it to restore. The bodies of onSelected, unSelected and getView carry over with the same writes in the same order, apart from the early return.

The new class keeps the two beans, not a copied title and list. The present callbacks read lastItem.getTitle() and item.getLists() at the moment of the tap, and keeping the beans preserves that timing. If a title were replaced on the bean between bind and tap, the key used would still be the current one.

Order matters inside the bind. The restore runs after setAdapter, because setSelectedList works by telling the attached layout that the data changed. Once attached, the layout rebuilds its tags and marks the right one. The cost is that a row with a recorded pick builds its few tags twice per bind, which I accept for rows this small. A row without a pick never reaches that call and builds them once, as now.

The lookup has to cope with every state the map can be in. A title never touched gives null, and an unpicked one gives "". Neither equals the string form of any id, so nothing is marked. An id that is no longer among the row's values also matches nothing, and the row shows unpicked without the map being cleaned; deciding what to do with such an entry is the caller's business. Comparing strings also means nothing is parsed, so an odd entry cannot throw. The loop runs over the tag adapter's own count, so an empty row simply has nothing to check.

There is one limit I leave alone. mMaps holds a single id per title, so if a layout ever allowed several values in one row, only the last pick could come back. The map's shape already imposes that on the caller today, and changing it would reach well beyond this adapter.

Reading mMaps on bind has a consequence a caller can notice: entries placed there before the list is first shown now appear as picked from the first bind. That is useful for reopening the screen with an earlier choice, and it is consistent, but it deserves a sentence on the constructor. Since onSelect stays silent for such a pick, a caller that prefills must set up its own price or picture for it. The comments on mMaps, on the listener and at the head of the file should say the same, because each describes this flow. The constructor's parameters stay as they are, so both activities keep compiling.

A test should bind a choice row with {"Color": "12"} in the map and check that exactly the tag for 12 is selected, that both maps are unchanged and that the listener received no call. It should then tap that tag and expect "" under "Color", "" under 12 and one onSelect(12, false). Binding with a missing title, with "" and with an id outside the row should each leave nothing selected. Finally, a tap on 13 after a restore should end with "13" under "Color", and in a single-choice layout with "" under 12, which is the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Shows a flat list of rows of three kinds (type 100 title, 200 tag choices, 300 quantity stepper)
  * from one list of AddCarWragBean. A choice row takes its key from the row just before it and
  * records each pick in two maps owned by the caller: mMaps keyed by that title and mValusMap keyed
- * by value id. Each pick or unpick is also reported to onSelectListener. The quantity row changes
+ * by value id. Each pick or unpick is also reported to onSelectListener. Binding a choice row shows
+ * the pick that mMaps holds for its title, without reporting it. The quantity row changes
  * the number on its own bean in place and redraws only that row. When mIsVip is true, all
  * quantity-row clicks are ignored. Adding past the limit on type-4 goods opens a limit dialog
  * instead of counting up.
@@ -38,7 +39,8 @@
     private onSelectListener mListener;
     /**
      * Held by reference, so the caller sees every write: per title, the picked value id as a
-     * string, or "" after an unpick.
+     * string, or "" after an unpick. Read back on bind, so that a choice row shows its earlier
+     * pick.
      */
     Map<String, String> mMaps;//key----标题，values-----标题值
     /**
@@ -52,6 +54,10 @@
      */
     private boolean mIsVip;
 
+    /**
+     * maps may already hold picks: a value id stored under a row's title shows as picked from the
+     * first bind, without a call to onSelect.
+     */
     public AddCarAdapter(Context context, ArrayList<AddCarWragBean> lists,
                          Map<String, String> maps, Map<Integer, String> valusMap, boolean isVip,
                          onSelectListener listener) {
@@ -89,41 +95,9 @@
                 // A choice row relies on the row directly above it being its title row, whose
                 // title becomes the key in mMaps.
                 final AddCarWragBean lastItem = mLists.get(position - 1);
-                holder.vFlowLayout.setAdapter(new TagAdapter<AddCarWragBean.SubValueBean>(item.getLists()) {
-                    @Override
-                    public void onSelected(int position, View view) {
-                        super.onSelected(position, view);
-                        view.setBackgroundResource(R.drawable.shape_good_sku_yellow_bg);
-                        // Example: picking id 12 named "Red" under the title "Color" leaves mMaps
-                        // {"Color": "12"} and mValusMap {12: "Red"}.
-                        int id = item.getLists().get(position).getId();
-                        String name = item.getLists().get(position).getName();
-                        mMaps.put(lastItem.getTitle(), String.valueOf(id));
-                        mValusMap.put(id, name);
-                        mListener.onSelect(id, true);
-                    }
-
-                    @Override
-                    public void unSelected(int position, View view) {
-                        super.unSelected(position, view);
-                        view.setBackgroundResource(R.drawable.shape_good_sku_dark_bg);
-                        // Unpicking blanks the title's entry instead of removing it, so the key
-                        // stays present with "".
-                        mMaps.put(lastItem.getTitle(), "");
-                        mValusMap.put(item.getLists().get(position).getId(), "");
-                        mListener.onSelect(item.getLists().get(position).getId(), false);
-                    }
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, AddCarWragBean.SubValueBean bean) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.good_attribute_txt, parent, false);
-                        TextView value = (TextView) view.findViewById(R.id.iv_txt);
-                        value.setText(bean.getName());
-                        // Returns the TextView found inside the inflated layout rather than the
-                        // layout's root view.
-                        return value;
-                    }
-                });
+                ChoiceTagAdapter tagAdapter = new ChoiceTagAdapter(lastItem, item);
+                holder.vFlowLayout.setAdapter(tagAdapter);
+                tagAdapter.restorePick();
                 break;
             case 300:
                 holder.vNumber.setText(String.valueOf(item.getNumber()));
@@ -146,6 +120,77 @@
         return mLists.get(position).getType() == 100 ? 100 :
                 mLists.get(position).getType() == 200 ? 200 :
                         mLists.get(position).getType() == 300 ? 300 : super.getItemViewType(position);
+    }
+
+    /**
+     * The tags of one choice row. A tap records the pick in both maps and reports it, while
+     * restorePick only shows a pick that mMaps already holds.
+     */
+    private class ChoiceTagAdapter extends TagAdapter<AddCarWragBean.SubValueBean> {
+        private final AddCarWragBean mTitleItem;
+        private final AddCarWragBean mItem;
+        /**
+         * True only while restorePick marks a tag, so that onSelected colours it and does no more.
+         */
+        private boolean mRestoring;
+
+        ChoiceTagAdapter(AddCarWragBean titleItem, AddCarWragBean item) {
+            super(item.getLists());
+            mTitleItem = titleItem;
+            mItem = item;
+        }
+
+        /**
+         * Call after setAdapter: the attached layout redraws its tags when the selected list is set.
+         */
+        void restorePick() {
+            String pickedId = mMaps.get(mTitleItem.getTitle());
+            for (int i = 0; i < getCount(); i++) {
+                if (String.valueOf(getItem(i).getId()).equals(pickedId)) {
+                    mRestoring = true;
+                    setSelectedList(i);
+                    mRestoring = false;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            super.onSelected(position, view);
+            view.setBackgroundResource(R.drawable.shape_good_sku_yellow_bg);
+            if (mRestoring) {
+                return;
+            }
+            // Example: picking id 12 named "Red" under the title "Color" leaves mMaps
+            // {"Color": "12"} and mValusMap {12: "Red"}.
+            int id = mItem.getLists().get(position).getId();
+            String name = mItem.getLists().get(position).getName();
+            mMaps.put(mTitleItem.getTitle(), String.valueOf(id));
+            mValusMap.put(id, name);
+            mListener.onSelect(id, true);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            super.unSelected(position, view);
+            view.setBackgroundResource(R.drawable.shape_good_sku_dark_bg);
+            // Unpicking blanks the title's entry instead of removing it, so the key stays present
+            // with "".
+            mMaps.put(mTitleItem.getTitle(), "");
+            mValusMap.put(mItem.getLists().get(position).getId(), "");
+            mListener.onSelect(mItem.getLists().get(position).getId(), false);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, AddCarWragBean.SubValueBean bean) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.good_attribute_txt, parent, false);
+            TextView value = (TextView) view.findViewById(R.id.iv_txt);
+            value.setText(bean.getName());
+            // Returns the TextView found inside the inflated layout rather than the layout's root
+            // view.
+            return value;
+        }
     }
 
     /**
@@ -235,7 +280,8 @@
     }
 
     /**
-     * onSelect receives the value id with true on pick and false on unpick. onInputNum receives
+     * onSelect receives the value id with true on pick and false on unpick; it is not called when
+     * a bind shows an earlier pick again. onInputNum receives
      * the adapter position of the quantity row.
      */
     public interface onSelectListener {
